Two tests here swap the stub server's seed for an edited copy by calling `String.replace`. If the seed text ever drifts, the replace silently does nothing and the test runs against the normal data. The unreadable-home checks would then pass without proving anything, because the loading closes after a good sync too. The calls check in j11 also leaves the edited seed in place if its wait fails.

Seed edits should fail loudly when their text is missing, and always restore the normal seed. New cases should cover:
- the server-side calls removal on a shell's first resume;
- the per-user transaction code that sync stores.

Today two places in this test class change what the stub server answers. Both do it the same hand-rolled way. They read `stubs/server/seed.json`, run `String.replace` on one exact snippet, write the result to a temp file, set the `stub.seed` property, call `StubServer.reset()`, clear the property and delete the file. One is the calls section in j11. The other is `unreadableHomeClosesTheLoading`, which the j12 and j17 tests share.

`String.replace` returns the text unchanged when the target is absent. So if the seed is ever reformatted, both edits become silent no-ops. That could be a different key order, different spacing after the colons, or a renamed user.

For `unreadableHomeClosesTheLoading` the consequence is worse than a failure. The test clicks sync, confirms, takes the latest dialog and waits for it to stop showing. With an unedited seed the sync probably succeeds, and a successful sync also dismisses its loading dialog. So the test would go on passing while no longer exercising an unreadable answer.

For j11 a drifted seed would show up only as a timeout in `waitFor`, with no hint that the seed was the cause. Worse, the j11 sequence is not protected. The second `StubServer.reset()` that restores the normal seed runs only if the `waitFor` above it succeeds. The unreadable helper already guards this with try/finally, but j11 does not. If that wait fails, nothing in the method puts the normal seed back. Whether a later test happens to reset first depends on the base class, and a test should not lean on that.

I want a single routine inside the class that owns the whole lifecycle of a seed edit. It takes a list of {from, to} pairs and a step to run. Before anything changes, it checks that each `from` text is contained in the current seed. The check uses a message naming the missing text, so drift fails at the line that explains it.

Then it writes the edited copy and resets the server with the property set. Clearing the property and deleting the temp file go in a finally, so they happen even if the reset throws. After that it runs the step, and resets the server again in a finally, so the normal seed comes back whether the step passes or fails.

The step needs to throw checked exceptions and fail assertions like a test body. So I give it a tiny functional interface with `void run() throws Exception` rather than using `Runnable`.

I considered just adding an `assertTrue(text.contains(...))` next to each existing replace. That would fix the vacuous pass but leave the copy-pasted property and reset dance in two places. It would also leave j11 without restoration on failure.

Another option was a helper that only applies the seed and leaves restoring to the caller. But callers would each have to remember the final reset, and j11 is exactly the caller that forgot to make it failure-safe. Wrapping the step makes restoring impossible to skip.

Checking "contains" rather than "occurs exactly once" is deliberate. The calls snippet `"calls": "1", "dtr": "1"` is described as taking calls from role 4. I cannot be sure the seed has no other role carrying the same pair, and the current replace already changes every occurrence. Requiring exactly one could break a test that works today. The goal is to catch drift, not to tighten the edit's meaning.

While doing this I also pull the seed path into a constant. I give the two existing edits names, so the j11 test and the helper read as what they do rather than as escaped JSON.

Refactoring the two existing callers keeps every check they make. j11 still pauses and resumes the same controller against the edited seed and waits for calls and planning to vanish. Only now it does so inside the step, and the restore happens by construction. Its closing comment about restoring the default seed has to change to say that the wrapper has already done it.

The lambda captures `resumed` and `drawer`, which are effectively final. `drawer` is already captured by an existing `waitFor` lambda. `unreadableHomeClosesTheLoading` keeps its click, confirm, `assertNotSame` and `waitFor`, now inside the step. Its inline try/finally becomes redundant because the wrapper provides it. The helper's comment about the seed text dependence should now say that drift fails up front.

Two new cases use the facility where the file has a gap. First, j11 only shows calls being removed on a second resume of a shell that started with the normal seed. I add a case where the server never grants calls. Paul's stored permission still says calls "1", the shell is set up under the edited seed, and the drawer must drop calls and planning once the first resume's refresh lands. The order and customer tabs stay, since only calls changed.

After the wrapper returns, a fresh shell must show both entries again. The stored permission now holds calls "0" from the server, so that last wait also proves the normal seed really came back. The inner lambda declares its own `m` and drawer. The variable after the step is named differently, so nothing clashes with lambda scoping rules.

Second, j12 asserts that sync stores transaction code "1001". That is the value in the seed for P2001, but the assertion cannot tell a server-sent value from one the app somehow already knew. I add a case that changes P2001's code to "1077" inside the full `transaction_codes` snippet, leaving A1001 at "5000". It clears the stored code after the first load, syncs via the icon and confirm, and waits for the session to hold "1077". The code in the app is probably keyed by the session's user id, since "1001" is P2001's entry and not A1001's. This case pins that down.

I also want a guard on the guard. A case passes an edit whose text cannot be in the seed and expects an `AssertionError` whose message starts with "the seed no longer contains". It also records in a one-element array that the step never ran.

I cannot use `fail` inside the try naively, because its `AssertionError` would be caught. Checking the message prefix distinguishes the two. The message check keeps the case honest without relying on `assertThrows`, which may not be in the JUnit version in use.

Concretely, suppose the seed someday writes `"transaction_codes": {"A1001":"5000","P2001":"1001"}` without spaces. Under the current lines the replace leaves it unchanged, sync succeeds, the loading dialog closes, and both unreadable tests pass. Under the new lines, `withSeed` fails immediately with "the seed no longer contains" followed by the spaced snippet, and the server is never touched.

If instead the j11 wait for hidden calls times out, the current lines leave the server on the calls-"0" seed. The new lines reset it in the finally before the failure propagates.

`queuedDtr`, `signedIn` and the other helpers apart from `unreadableHomeClosesTheLoading` are untouched, and other test classes call `queuedDtr` directly, so they are unaffected. The class header comment describing how tests swap the seed gets reworded to match the new behaviour.

@@ -3,8 +3,9 @@
  * Each test seeds local storage and session flags, clicks views, and waits for background work to
  * show up in storage or the UI. Shared helpers build a signed-in state from JSON strings, start
  * the main activity and wait for its first load, confirm the latest alert dialog, and read texts
- * and lists. Some tests swap the server's seed file for an edited copy for one reset, then reset
- * again so the normal seed returns. The geocoder shadow applies to every test in the class.
+ * and lists. Some tests run a step while the server answers from an edited copy of its seed; every
+ * edited text must still be found in the seed, and the normal seed returns after the step even
+ * when it fails. The geocoder shadow applies to every test in the class.
  */
 package com.quavivia.euro_medsfa;
 
@@ -118,6 +119,17 @@
      */
     static final String FLAGS = "\"orders\":\"1\",\"customer\":\"1\",\"customer_profile\":\"1\",\"calls\":\"1\",\"activities\":\"1\",\"inventory\":\"1\",\"edit_price\":\"0\",\"so_autofill\":\"0\"";
 
+    /** The stub server's normal seed; edited copies are always made from this file. */
+    static final Path SEED = Path.of("stubs/server/seed.json");
+    /** Seed edit that takes calls from role 4 while leaving its dtr flag as it is. */
+    static final String[][] NO_CALLS_FOR_ROLE_4 = {{"\"calls\": \"1\", \"dtr\": \"1\"", "\"calls\": \"0\", \"dtr\": \"1\""}};
+    /**
+     * Seed edit that turns each user's transaction code into an empty object, so the home response
+     * no longer parses into the app's model.
+     */
+    static final String[][] UNREADABLE_TRANSACTION_CODES = {{"\"transaction_codes\": {\"A1001\": \"5000\", \"P2001\": \"1001\"}",
+            "\"transaction_codes\": {\"A1001\": {}, \"P2001\": {}}"}};
+
     /**
      * Runs before each test so that location-dependent code sees the GPS provider as enabled.
      */
@@ -190,6 +202,41 @@
 
     static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recyclerView);
+    }
+
+    /** A step run while the server answers from an edited seed; it may throw like a test body. */
+    interface SeedStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the server answers from a copy of the seed in which each {from, to} pair
+     * has been replaced. Every "from" text must occur in the seed, so a seed that has drifted fails
+     * here, before the server changes, instead of letting the step run against the normal data.
+     * The normal seed is restored after the step even when it fails.
+     */
+    static void withSeed(String[][] edits, SeedStep step) throws Exception {
+        String text = Files.readString(SEED);
+        for (String[] edit : edits) {
+            assertTrue("the seed no longer contains " + edit[0], text.contains(edit[0]));
+            text = text.replace(edit[0], edit[1]);
+        }
+        Path seed = Files.writeString(Files.createTempFile("seed", ".json"), text);
+        // The property is set only around this reset and cleared right after, so only this reset
+        // reads the edited copy; the temp file is then deleted, even if the reset throws.
+        try {
+            System.setProperty("stub.seed", seed.toString());
+            StubServer.reset();
+        } finally {
+            System.clearProperty("stub.seed");
+            Files.delete(seed);
+        }
+        try {
+            step.run();
+        } finally {
+            // Runs even when an assertion fails, so the edited seed never reaches other tests.
+            StubServer.reset();
+        }
     }
 
     @Test
@@ -233,19 +280,14 @@
             assertFalse(drawer.findItem(hidden).isVisible());
         assertTrue(drawer.findItem(R.id.calls).isVisible() && drawer.findItem(R.id.planning).isVisible());
         // The server takes calls from role 4 (a changed seed, read by reset): on resume both drawer items go.
-        Path seed = Files.writeString(Files.createTempFile("seed", ".json"), Files.readString(Path.of("stubs/server/seed.json")).replace("\"calls\": \"1\", \"dtr\": \"1\"", "\"calls\": \"0\", \"dtr\": \"1\""));
-        // The property is set only around this reset and cleared right after, so only this reset
-        // reads the edited copy; the temp file is then deleted.
-        System.setProperty("stub.seed", seed.toString());
-        StubServer.reset();
-        System.clearProperty("stub.seed");
-        Files.delete(seed);
-        // Pausing and resuming the same controller triggers the permission refresh again, this
-        // time against the edited seed.
-        resumed.pause().resume();
-        waitFor(() -> !drawer.findItem(R.id.calls).isVisible() && !drawer.findItem(R.id.planning).isVisible());
-        // Restores the default seed for the rest of this test and for later tests.
-        StubServer.reset();
+        withSeed(NO_CALLS_FOR_ROLE_4, () -> {
+            // Pausing and resuming the same controller triggers the permission refresh again, this
+            // time against the edited seed.
+            resumed.pause().resume();
+            waitFor(() -> !drawer.findItem(R.id.calls).isVisible() && !drawer.findItem(R.id.planning).isVisible());
+        });
+        // withSeed has already restored the default seed for the rest of this test and for later
+        // tests.
 
         // Switching tabs posts work to the main looper, so it is drained before the title is read.
         tabs.setSelectedItemId(R.id.customer);
@@ -260,6 +302,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(f.getView());
         }
+    }
+
+    @Test
+    public void j11_callsTheServerNeverGrantsAreHiddenFromTheFirstResumeUntilTheSeedReturns() throws Exception {
+        // The stored permission still grants calls; the server's list, fetched on the first
+        // resume, does not.
+        signedIn(PAUL, "4", "1", "1");
+        withSeed(NO_CALLS_FOR_ROLE_4, () -> {
+            MainActivity m = main();
+            android.view.Menu drawer = ((NavigationView) m.findViewById(R.id.nav_view)).getMenu();
+            waitFor(() -> !drawer.findItem(R.id.calls).isVisible() && !drawer.findItem(R.id.planning).isVisible());
+            // Only calls was taken: the tabs granted by the other flags stay.
+            BottomNavigationView tabs = m.findViewById(R.id.b_view);
+            assertTrue(tabs.getMenu().findItem(R.id.order).isVisible() && tabs.getMenu().findItem(R.id.customer).isVisible());
+        });
+        // The stored permission now says calls "0"; with the normal seed back, a new shell shows
+        // both entries again after its own resume.
+        MainActivity back = main();
+        android.view.Menu restored = ((NavigationView) back.findViewById(R.id.nav_view)).getMenu();
+        waitFor(() -> restored.findItem(R.id.calls).isVisible() && restored.findItem(R.id.planning).isVisible());
+    }
+
+    @Test
+    public void j11_aSeedEditThatNoLongerMatchesFailsBeforeTheStepRuns() throws Exception {
+        // Records whether the step was reached; it must not be, because the edit cannot apply.
+        boolean[] ran = {false};
+        try {
+            withSeed(new String[][]{{"\"no_such_flag\": \"1\"", "\"no_such_flag\": \"0\""}}, () -> ran[0] = true);
+            fail("an edit the seed does not contain must fail");
+        } catch (AssertionError expected) {
+            // The message tells this failure apart from the fail() above.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("the seed no longer contains"));
+        }
+        assertFalse(ran[0]);
     }
 
     @Test
@@ -304,14 +380,9 @@
     /** The server's home answer stops matching the app's model (transaction codes become objects); the loading closes. */
     static void unreadableHomeClosesTheLoading(View button) throws Exception {
         // Turns each user's transaction code into an empty object so the home response no longer
-        // parses into the model; like the other edit, it depends on the exact seed text.
-        Path seed = Files.writeString(Files.createTempFile("seed", ".json"), Files.readString(Path.of("stubs/server/seed.json"))
-                .replace("\"transaction_codes\": {\"A1001\": \"5000\", \"P2001\": \"1001\"}", "\"transaction_codes\": {\"A1001\": {}, \"P2001\": {}}"));
-        System.setProperty("stub.seed", seed.toString());
-        StubServer.reset();
-        System.clearProperty("stub.seed");
-        Files.delete(seed);
-        try {
+        // parses into the model; if the seed text has drifted, withSeed fails before the click,
+        // so the check can never pass against a readable answer.
+        withSeed(UNREADABLE_TRANSACTION_CODES, () -> {
             button.performClick();
             confirm();
             // After confirming, the newest dialog must be the loading dialog, not the confirmation
@@ -319,10 +390,7 @@
             android.app.Dialog loading = ShadowDialog.getLatestDialog();
             assertNotSame(ShadowAlertDialog.getLatestAlertDialog(), loading);
             waitFor(() -> !loading.isShowing());
-        } finally {
-            // Runs even when an assertion fails, so the broken seed never reaches other tests.
-            StubServer.reset();
-        }
+        });
     }
 
     @Test
@@ -330,6 +398,22 @@
         signedIn(PAUL, "4", "1", "1");
         // The helper is given the sync icon of a freshly loaded shell.
         unreadableHomeClosesTheLoading(main().findViewById(R.id.img_sync));
+    }
+
+    @Test
+    public void j12_syncStoresTheTransactionCodeTheServerSendsForTheUser() throws Exception {
+        signedIn(PAUL, "4", "1", "1");
+        // Only P2001's code changes, so "1077" can come from nowhere but the server's answer for
+        // this user; A1001 keeps "5000".
+        withSeed(new String[][]{{"\"transaction_codes\": {\"A1001\": \"5000\", \"P2001\": \"1001\"}",
+                "\"transaction_codes\": {\"A1001\": \"5000\", \"P2001\": \"1077\"}"}}, () -> {
+            MainActivity m = main();
+            // Cleared after the first load so only the sync below can set it again.
+            new SessionManager(context()).setTransactionCode(null);
+            m.findViewById(R.id.img_sync).performClick();
+            confirm();
+            waitFor(() -> "1077".equals(new SessionManager(context()).getTransactionCode()));
+        });
     }
 
     @Test
